The action file can attach gamepads with ids 1, 2 and so on, but every "key" and "motion" line sends its event from device id 0, which matches none of them. A script therefore cannot act as a particular attached controller, or as two different controllers. Key and motion lines should accept an optional "device=<id>" word naming the source device. Lines without it should behave as they do today.

The first pass of the runner registers one InputDevice per "gamepad <name>" line, with ids counting from 1. In act, however, the "key" case builds its KeyEvent with the seventh constructor argument, the device id, fixed at 0, and the comment above it says so. The "motion" case passes 0 as the device id to MotionEvent.obtain, in the slot after the two precision values. So the attached devices can be found by the activity's lookups, but no event a script sends ever claims to come from one of them. The app probably uses the event's device id to find the InputDevice, for example to name the controller or tell players apart. If so, that path cannot be driven from an action file at all, and neither can a script where two pads take turns.

An optional word fits the existing grammar better than a separate action that sets a current device. A separate action would need state that outlives a single act call. act is static and is also called from MainActivityTest, so a static "current device" would leak between tests and between lines in ways a reader of the script cannot see. A word on the line itself keeps each line self-contained. I use the same "name=value" shape the motion axes already use, so "device=2" reads naturally next to "X=0.5". A small helper, deviceIdOf, scans the words for one starting with "device=" and returns its number, or 0 when there is none. Both cases call it. The motion loop must skip that word, because it would otherwise go through axisFromString as "AXIS_device", which is not an axis. The key case keeps reading its code from words[2], so the device word goes after the code. The comments on the key event and on the motion event both have to change, since the "device id 0" statement becomes conditional.

As for edge cases, a line with no device word gives exactly today's events, device id 0. A malformed value such as "device=x" throws NumberFormatException out of act. That matches how a bad key code or axis value already fails. If the word appears twice, the first one wins. A device id that was never attached is passed through as is, because the script may want to test how the app treats an unknown device.

Take "key down 190". Today it produces ACTION_DOWN, code 190, device 0, and it still will. "key down 190 device=1" today parses 190 from words[2], ignores the extra word and still sends device 0. Afterwards it sends device 1, the first attached gamepad. "motion X=0.5 device=2" today tries to set the axis named "AXIS_device", which is not a real axis, so the line probably fails instead of moving anything. Afterwards it sets AXIS_X to 0.5 on an event from device 2.

A test should pin down that a key event and a motion event carry the id given by the word, that both default to 0 without it, and that the device word does not change any axis value of the motion event.

@@ -114,24 +114,31 @@
             case "key":
                 // Any word other than "down" means up: "key up 190" gives ACTION_UP with code 190.
                 int action = words[1].equals("down") ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
-                // Repeat count 0 and device id 0; the gamepad source marks it as a controller key.
+                // Repeat count 0; the device id comes from a "device=<id>" word after the code, as
+                // in "key down 190 device=1", and is 0 without one. The gamepad source marks it
+                // as a controller key.
                 activity.dispatchKeyEvent(new KeyEvent(0, 0, action, Integer.parseInt(words[2]), 0,
-                        0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD));
+                        0, deviceIdOf(words), 0, 0, InputDevice.SOURCE_GAMEPAD));
                 break;
             case "motion":
                 MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                 for (int i = 1; i < words.length; i++) {
+                    // The device word names the source, not an axis; deviceIdOf reads it below.
+                    if (words[i].startsWith("device=")) {
+                        continue;
+                    }
                     // "X=-0.5" sets AXIS_X to -0.5; a word with no "=" throws
                     // ArrayIndexOutOfBoundsException.
                     String[] axisValue = words[i].split("=");
                     coords.setAxisValue(MotionEvent.axisFromString("AXIS_" + axisValue[0]),
                             Float.parseFloat(axisValue[1]));
                 }
-                // The axes left out are at rest, as in a controller's own events.
+                // The axes left out are at rest, as in a controller's own events, and the device
+                // id is the one a "device=<id>" word gives, or 0 without one.
                 activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0,
                         MotionEvent.ACTION_MOVE, 1,
                         new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
-                        new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0,
+                        new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, deviceIdOf(words), 0,
                         InputDevice.SOURCE_JOYSTICK, 0));
                 break;
             case "back":
@@ -157,6 +164,19 @@
         // Registered with the shadow InputManager, so the activity's device lookups find it.
         shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setName(name)
                 .setSources(sources).build());
+    }
+
+    /**
+     * Returns the id in the first "device=<id>" word of a key or motion line, so that "device=2"
+     * sends the event as the second attached gamepad, or 0 when the line has no such word.
+     */
+    private static int deviceIdOf(String[] words) {
+        for (String word : words) {
+            if (word.startsWith("device=")) {
+                return Integer.parseInt(word.substring("device=".length()));
+            }
+        }
+        return 0;
     }
 
     private static String shown(MainActivity activity, int id) {
